Resolving nested fields of a post list does more work per post than it needs to. For every post that was never edited, asking for the editor schedules a background job whose only outcome is null, so a long list floods a shared thread pool with empty work. The poll field also fetches its parent post again for each value it needs. Both costs grow with the list. Posts without an editor should be answered immediately with no thread hand-off, and poll should read its post once. The results of both fields must stay the same.

The resolvers in this class run once per post for every requested field, so anything wasteful in them is multiplied by the length of the list. Most of them hand a key to a data loader, which is the cheap and batched way to do it. Two of them do extra work around that step: editor and poll.

The editor resolver is the one that matters. It reads editorId from the post and, when there is one, loads the profile. When editorId is null it falls back to CompletableFuture.supplyAsync with a lambda that returns null. The answer is already known at that moment, yet it is packaged as a task, queued on an executor, picked up by another thread and only then published to the future. Nothing in that lambda waits for anything or computes anything.

The cost is more than one small allocation. The common pool is shared by the whole process, so these empty tasks compete with whatever else uses it, and under load the null arrives only when a worker gets round to it. On a machine where the common pool offers a parallelism below two, supplyAsync on many JDK versions does not use that pool at all and starts a new thread per task. A small container can therefore pay for a thread per unedited post.

There is also a quieter effect. Work chained onto a future that is still pending runs on whichever thread completes it. With the present fallback, that can be a pool worker rather than the thread that is executing the query. I expect the engine copes with that, but there is no reason to invite the hop for a value that is known up front.

An example makes the scale concrete. Take a query for fifty posts with their editors, where three posts have an editorId. Today the three edited posts each make a loader call, and the other forty-seven each submit a task that returns null. With the fallback being CompletableFuture.completedFuture, the same three loader calls happen, no tasks are submitted, and the forty-seven futures are already done when the resolver returns.

I considered returning a bare null for the unedited case, which would save even the future object. That would make the return type itself nullable, and any Kotlin code that calls the resolver directly and joins the result would stop compiling. Keeping CompletableFuture<out Profile?> as the declared type avoids that, and the remaining allocation is tiny next to a scheduled task.

I also considered keeping one completed future in a field and returning it every time. CompletableFuture is not strictly immutable, since its value can be forcibly overwritten, and the class deliberately holds no state. Sharing an instance across requests to save one small object is a poor trade, so each call creates its own. I write the null case as an early return, which leaves the loader call as the plain main path and makes it obvious that an unedited post never looks up the profile loader.

The poll resolver has a milder version of the same problem. It calls getSourceOrThrow three times: once for the id, once on the way to sourceLanguage and once on the way to targetLanguage. It goes through translationContext twice as well. All three calls return the same parent post, so for fifty posts that is a hundred and fifty reads where fifty are enough. Each read is cheap, and I do not claim this is where most of the time goes, but it sits in the same per-post path and holding the post in a local value is also easier to read.

For a single post, the loader still receives exactly what it receives now. If the post's translation context has source language A and target language B, the load call gets the post id as its key and a PollKeyContext of A and B as key context, in that order, both before and after. Only the number of reads differs. I keep the languages in the context rather than moving them into the key, because that would change what the loader is keyed on, and that is a separate decision from this one.

One ordering detail shifts. The poll source is now read before the loader is looked up instead of after. That could only show if both the source and the loader were missing, in which case a different one of the two failures would surface first. A Post field always has a Post as its parent, so I accept this. In editor the source is already read first, and that order is unchanged.

Two comments need care. The one inside editor says that the null future completes on the common pool, which stops being true. The description at the top of the file says that the returned futures complete once the loader dispatches, which already glosses over the unedited case and should now say plainly that this future is complete on return. I also want the class comment to record that these methods run per post and should neither schedule trivial work nor re-read their source, so that the pattern does not creep back in.

A test should pin the editor behaviour directly. With a post whose editorId is null, the returned future should report isDone right after the call and join to null, and the profile loader should not be asked for anything. With a non-null editorId, the loader should receive exactly that id. For poll, a test should check that the key is the post id and that the key context carries the source and target languages in the right places, since swapping two values of the same type is the one mistake that the compiler would probably not catch here.

@@ -1,9 +1,11 @@
 /*
  * Resolves the nested fields of the GraphQL Post type through DGS data loaders. Each resolver
  * reads the parent Post with getSourceOrThrow and passes a key to a loader, so the same field
- * requested for many posts in one query can be fetched in batches. The returned futures complete
- * once the loader dispatches. Most keys are the post id, but profiles, channels and comments use
- * their own keys, and likes loads nothing and only passes the post id down to its child fields.
+ * requested for many posts in one query can be fetched in batches. A future that comes from a
+ * loader completes once that loader dispatches. The editor of a post nobody has edited needs no
+ * loader, so its future is already complete when the resolver returns. Most keys are the post id,
+ * but profiles, channels and comments use their own keys, and likes loads nothing and only passes
+ * the post id down to its child fields.
  */
 package de.braretix.news.domain.post
 
@@ -37,6 +39,11 @@
 /**
  * Holds no state, so every resolver depends only on the Post source and the arguments of the
  * current field invocation.
+ *
+ * A resolver runs once for every post in the result that has its field requested, so its cost is
+ * multiplied by the length of the list. Values that are already known are therefore returned in
+ * completed futures instead of being scheduled on another thread, and the source is read once per
+ * invocation.
  */
 @DgsComponent
 class PostDataFetcher {
@@ -58,11 +65,13 @@
 
     @DgsData(parentType = "Post", field = "editor")
     fun editor(dfe: DgsDataFetchingEnvironment): CompletableFuture<out Profile?> {
-        // editorId is null for a post nobody has edited; then the loader is skipped and a future
-        // that completes with null on the common pool is returned.
-        return dfe.getSourceOrThrow<Post>().editorId?.let {
-            dfe.getDataLoader<ProfileId, Profile>(ProfileDataLoader::class.java).load(it)
-        } ?: CompletableFuture.supplyAsync { null }
+        // editorId is null for a post nobody has edited; then the loader is skipped and an already
+        // completed future is returned, so that no task is scheduled just to produce null.
+        val editorId = dfe.getSourceOrThrow<Post>().editorId
+            ?: return CompletableFuture.completedFuture<Profile?>(null)
+
+        return dfe.getDataLoader<ProfileId, Profile>(ProfileDataLoader::class.java)
+            .load(editorId)
     }
 
     @DgsData(parentType = "Post", field = "channel")
@@ -102,12 +111,15 @@
         // The key is only the post id; the source and target languages travel as key context,
         // which the loader receives next to the key instead of inside it. The return type allows a
         // null poll.
+        val post = dfe.getSourceOrThrow<Post>()
+        val translationContext = post.translationContext
+
         return dfe.getDataLoader<PostId, Poll>(PollDataLoader::class.java)
             .load(
-                dfe.getSourceOrThrow<Post>().id,
+                post.id,
                 PollKeyContext(
-                    dfe.getSourceOrThrow<Post>().translationContext.sourceLanguage,
-                    dfe.getSourceOrThrow<Post>().translationContext.targetLanguage,
+                    translationContext.sourceLanguage,
+                    translationContext.targetLanguage,
                 )
             )
     }
